Deeplink parameters are stored again every time the splash activity comes back to the foreground, because the activity's intent is re-read on each resume. Worse, when a new deeplink arrives while the activity is running, its parameters are stored and then immediately overwritten by the older launch intent on the resume that follows, unless the activity happens to replace its own intent. Recreating the activity also replays the launch deeplink. Each deeplink should be stored exactly once, the newest one should win, and the host activity should forward `onSaveInstanceState` to the tracker so this survives recreation.

Today the tracker turns an intent into deeplink parameters in two places. `onResume` calls `handleDeepLink(activity.getIntent())`, and `onNewIntent` calls `handleDeepLink(intent)` right after dispatching to the SDK and logging. `handleDeepLink` itself has no memory. When the component name matches, it collects the extras and URI query parameters and, if the map is not empty, hands them to `StoreHelper.getInstance().setDeeplinkParams(extraMap)`. Nothing records that an intent was already processed.

That causes three problems, all visible in these lines. First, resume is not a one-time event. Every return from the background, every dialog that pauses the activity, every permission prompt triggers `onResume` again, and each time the same launch intent is parsed and the same map is stored. If something downstream consumes or clears the deeplink params after acting on them, which is probably the point of storing them, the next resume quietly puts them back.

Second, and more serious, is the ordering of `onNewIntent` and `onResume`. The framework delivers `onNewIntent` before the activity resumes. Unless the activity calls `setIntent`, which I have to assume it probably does not, `getIntent()` still returns the original launch intent. So the new deeplink is stored in `onNewIntent`, and then `onResume` stores the old launch deeplink on top of it.

Take a concrete case. The activity is launched with intent A carrying the extra `id` = 7, and later receives intent B with `id` = 9 through `onNewIntent`. Under the present lines the sequence of stores is {id=7} at the first resume, then {id=9} in `onNewIntent`, then {id=7} again on the resume that follows. The last write is the stale one. Under the new lines the stores are {id=7} once, then {id=9}, and the following resume stores nothing. So {id=9} stays, and so does whatever downstream code did with it.

Third, recreation. `onCreate` receives a `Bundle` today but ignores it. After a configuration change or process restore the activity probably builds a fresh tracker. The intent it gets back is one the previous instance already handled, yet the first resume parses and stores it as if it were new.

The fix I want keeps `handleDeepLink` exactly as it is. It stays public and final, its filtering and conversion rules are untouched, and any direct caller still gets an unconditional parse. What changes is how the lifecycle callbacks reach it. `onResume` goes through a new private gate, `handleDeepLinkOnce`, that decides whether the intent currently held by the activity still needs handling.

I considered marking handled intents by putting a flag extra into them. I reject that. The extras loop would then pick up and store the marker as a deeplink parameter unless I filtered it out, and any other code reading the activity's intent would see an extra it never expected. Tracking by identity inside the tracker changes nothing an outside reader of the intent can see.

The state is three fields. `lastHandledIntent` is the intent whose params were stored most recently. `supersededIntent` is the intent the activity still held when a newer one arrived through `onNewIntent`. `skipRestoredIntent` is set from the saved state.

The gate in `handleDeepLinkOnce` returns early for a null intent, for the intent it last handled, and for the superseded one. Otherwise it records the intent and calls `handleDeepLink`. In `onNewIntent` I read `activity.getIntent()` before handling. If it differs from the incoming intent I remember it as superseded. Then I clear `skipRestoredIntent`, record the incoming intent as last handled, and parse it.

This covers both ways an activity might behave. If it calls `setIntent(B)`, the next resume sees B, which equals `lastHandledIntent`, and skips. If it keeps A, the next resume sees A, which equals `supersededIntent`, and skips. If the activity later swaps in an entirely different intent by some other route, that intent matches neither field and is still handled. I prefer this over a plain "launch intent handled" boolean, which would swallow such intents. After several `onNewIntent` calls without `setIntent`, `getIntent()` keeps returning A, so A stays superseded. With `setIntent`, each previous new intent becomes the superseded one, which is also right.

For recreation I add a public `onSaveInstanceState(Bundle)`. It writes a boolean under `STATE_DEEPLINK_HANDLED`, true when `lastHandledIntent` is non-null, and it tolerates a null bundle. The key is a plain literal used only inside the activity's own instance state, so no server or persisted format depends on it. `onCreate` reads it back when its bundle is non-null and sets `skipRestoredIntent`. The first non-null intent the gate sees afterwards is then recorded as handled without being parsed, and the flag drops.

If `onNewIntent` arrives first after a restore, it clears the flag itself, because it handles the new intent explicitly. The old intent is then caught as superseded anyway. A save that happens before any resume, which is rare, writes false, and the restored instance handles its intent normally.

The host activity has to forward `onSaveInstanceState` to the tracker for the recreation case to work. That is the one new call a caller must make, and it is why the task names it. If the activity never forwards it, behaviour after recreation stays as it is today. The resume and new-intent fixes work regardless.

`onDestroy` drops both intent references so a destroyed activity's intents are not kept alive through the tracker. The save hook runs before destroy, so clearing there cannot affect what is written. I also extend the comment above `handleDeepLink` to say it parses on every call and that the lifecycle callbacks go through the once-only gate, so the next reader does not call it from a callback by mistake.

A test should pin down the sequences above. Launch with A and resume twice: `setDeeplinkParams` is called once. Then `onNewIntent(B)` without `setIntent` followed by resume: the last stored map comes from B. The same with `setIntent(B)`: B is stored once. Save, rebuild the tracker, `onCreate` with the saved bundle, then resume: no store. A fresh `onCreate` with a null bundle followed by resume: one store.

@@ -24,12 +24,25 @@
 public class LifecycleTracker {
     public LifecycleRegistry registry;
 
+    // Saved-state key recording that the activity's intent was already turned into deeplink params.
+    private static final String STATE_DEEPLINK_HANDLED = "lifecycle_tracker_deeplink_handled";
+
+    // Intent whose deeplink params were stored most recently.
+    private Intent lastHandledIntent;
+    // Intent the activity still held when a newer one arrived through onNewIntent.
+    private Intent supersededIntent;
+    // Set when the activity is recreated after its intent had already been handled.
+    private boolean skipRestoredIntent;
+
     public LifecycleTracker(LifecycleOwner lifecycleOwner) {
         this.registry = new LifecycleRegistry(lifecycleOwner);
     }
 
     public void onCreate(Bundle bundle, Activity activity) {
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        if (bundle != null) {
+            this.skipRestoredIntent = bundle.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        }
         SdkBootstrap.dispatchActivitySaveState(activity);
         HttpClient.setMode(4);
 
@@ -46,14 +59,37 @@
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SdkBootstrap.dispatchActivityStart(activity);
         Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[0], 77), HexDecryptUtils.decrypt(new byte[0], 186));
-        handleDeepLink(activity.getIntent());
+        handleDeepLinkOnce(activity.getIntent());
     }
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         SdkBootstrap.dispatchActivityResult(activity, requestCode, resultCode, data);
 
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_DEEPLINK_HANDLED, this.lastHandledIntent != null);
+        }
+    }
+
+    // Stores deeplink params for an intent only the first time the activity exposes it,
+    // so that returning to the activity does not store the same params again and an
+    // intent replaced through onNewIntent does not overwrite the newer params.
+    private void handleDeepLinkOnce(Intent intent) {
+        if (intent == null || intent == this.lastHandledIntent || intent == this.supersededIntent) {
+            return;
+        }
+        if (this.skipRestoredIntent) {
+            this.skipRestoredIntent = false;
+            this.lastHandledIntent = intent;
+            return;
+        }
+        this.lastHandledIntent = intent;
+        handleDeepLink(intent);
+    }
+
     // Collects intent extras and URI query parameters as deeplink params.
+    // Parses on every call; lifecycle callbacks go through handleDeepLinkOnce instead.
     public final void handleDeepLink(Intent intent) {
         if (intent != null) {
             ComponentName componentName = intent.getComponent();
@@ -109,6 +145,8 @@
 
     public void onDestroy() {
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.lastHandledIntent = null;
+        this.supersededIntent = null;
     }
 
     public void onDetach() {
@@ -118,6 +156,12 @@
     public void onNewIntent(Activity activity, Intent intent) {
         SdkBootstrap.dispatchNewIntent(activity, intent);
         Logger.logDebugWithStack(HexDecryptUtils.decrypt(new byte[0], 237), Base64DecryptUtils.decrypt(new byte[0], 138) + intent);
+        Intent current = activity.getIntent();
+        if (current != intent) {
+            this.supersededIntent = current;
+        }
+        this.skipRestoredIntent = false;
+        this.lastHandledIntent = intent;
         handleDeepLink(intent);
     }
     public void showAdIfNeeded(boolean isSplash){
